The update check on the home screen gets one chance per call. If the network is down at that moment, the check is dropped, and the user hears nothing about a new version until something asks again. A check that fails for lack of network should be repeated by itself a few times, with growing pauses, and then give up. It should stop once the home screen is gone, and a new check should replace a repeat that is still waiting. Each failed attempt should still get today's network-error handling, and errors answered by the server should not be repeated.

Today isUpdateAppliction builds the parameters and sends a single request. When the connection fails, the listener's onNetworkError calls super.onNetworkError() and nothing else, so the presenter itself does nothing further about the check. HomeActivity builds this presenter with itself as the view and probably asks for the check once, around the time it opens. That is also when a phone is likely to be still getting its connection back, so a short outage can cost the user the update dialog for the whole visit.

The repeat belongs in the presenter, because this is where the failure arrives and where the purpose of the request is known. I could leave it to the home screen, but HomeView would then need a new way to hear about the failure, just to call straight back. Changing the shared client would affect every other request in the app, and some of those are probably not safe to send twice. Asking for upgrade details looks like a plain query, so sending it again should be harmless.

I move the body of isUpdateAppliction into a private requestUpdateInfo that takes the number of repeats already made. The public method keeps its name and signature and starts the count at 0. onNetworkError still calls the base handling first and then hands the count to scheduleRetry, which posts the next attempt on a main-thread Handler. The pauses sit in one array of 5000, 15000 and 30000 milliseconds, and its length is also the limit, so the two cannot drift apart.

Take a phone that is offline when the check starts and back online ten seconds later. At present the one request fails and that is the end of it. With the change, the first failure arrives with a count of 0 and leads to a repeat after 5 seconds, which also fails. That failure carries a count of 1, so the next attempt follows 15 seconds later, succeeds, and passes the bean to appUpdateDialog. If the phone stays offline, the failure with a count of 3 meets the array length of 3 and nothing more is scheduled. That makes four requests at most, where there is one now.

Only onNetworkError leads to a repeat. Both onError variants mean, as their code and message arguments suggest, that something did answer, and asking again a few seconds later would probably bring the same reply. When the network is fine, the first request succeeds and the path to the dialog is what it is now.

The delay creates a new hazard: the home screen can close while a repeat is waiting, and opening a dialog on a dead activity throws. So I check whether the screen is gone both before scheduling and again when the delay has run out. Since HomeView is only an interface, the check applies when the view is an Activity. isFinishing covers a normal exit, but not an activity the system destroys for a rotation or to free memory, so I also ask isDestroyed, which exists from API 17 and needs a version test. A waiting repeat does keep the view reachable for up to 30 seconds, which I accept for so short a time. A reply to a request already under way when the screen closes is handled as it is today.

Overlapping checks need care too, or a user could end up with two dialogs. A new call to isUpdateAppliction clears any waiting repeat before it sends its own request. Two requests can still be in flight together and both fail, so scheduleRetry clears the handler before posting, and at most one repeat ever waits. If one of them succeeds while the other's repeat is waiting, onSuccess drops that repeat. Two overlapping calls that both succeed still reach the view twice, as now.

I keep super.onNetworkError() on every attempt instead of silencing the later ones. The base listener may pair it with its other callbacks, and skipping it on some attempts could leave that pairing uneven. The cost is that if the base shows a message there, an offline user can see it up to four times, spread over nearly a minute. What the base does still has to be checked, and the opening comment has to describe the repeats, since it promises one request per call.

A test should replace the client with one that fails on demand and move the main looper's clock forward. It should pin four requests and no more under constant failure, none after the activity finishes during a pause, and none after a success. It should also pin that onError schedules nothing, and that a second call during a pause leaves just one chain of repeats running.

@@ -1,13 +1,19 @@
 /*
  * Asks the server for upgrade details by posting the installed version name along with a status of
- * 1, then passes the typed reply to the home view for its update dialog. The presenter keeps only
- * the view it was built with. Each call to isUpdateAppliction sends one request. Every callback
- * except the typed onSuccess only defers to the base listener.
+ * 1, then passes the typed reply to the home view for its update dialog. The presenter keeps the
+ * view it was built with and a handler for repeats. Each call to isUpdateAppliction sends one
+ * request at once; if the network fails, the request is repeated after a growing delay, a few
+ * times at most, while the home screen is still there. Every callback except the typed onSuccess
+ * and onNetworkError only defers to the base listener.
  */
 package com.garbedor.serviceProvider.main.applicationUpdate;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.RequestParams;
 import com.garbedor.request.BaseRequestBean;
@@ -17,7 +23,11 @@
 import com.garbedor.serviceProvider.main.HomeView;
 
 public class ApplicationUpdatePresenterImpl implements ApplicationUpdatePresenter {
+    // Pause before each repeat of a check that found no network; there is one repeat per entry.
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000, 30000};
+
     private HomeView homeView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ApplicationUpdatePresenterImpl(HomeView homeView) {
         this.homeView = homeView;
@@ -25,6 +35,40 @@
 
     @Override
     public void isUpdateAppliction() {
+        // A fresh check takes the place of a repeat that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestUpdateInfo(0);
+    }
+
+    // Repeats the check after a network failure, until the delays run out or the screen is gone.
+    private void scheduleRetry(final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length || isHomeGone()) {
+            return;
+        }
+        // Only one repeat waits at a time, even when two overlapping checks both fail.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed during the pause.
+                if (!isHomeGone()) {
+                    requestUpdateInfo(retriesDone + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    private boolean isHomeGone() {
+        if (!(homeView instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) homeView;
+        // isDestroyed also covers a rotation, but exists only from API 17 on
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    private void requestUpdateInfo(final int retriesDone) {
         RequestParams params = new RequestParams();
         Context context = ServiceProviderApplication.getContext();
         // If the package lookup fails, versionNo is never added, and the request still goes out
@@ -48,6 +92,8 @@
             @Override
             public void onSuccess(BaseRequestBean data) {
                 super.onSuccess(data);
+                // An answer has come, so a repeat left waiting by an overlapping check is dropped.
+                retryHandler.removeCallbacksAndMessages(null);
                 ApplicationUpdateInfoBean infoBean= (ApplicationUpdateInfoBean) data;
                 // The whole bean is passed on, not just data; homeView comes from the constructor
                 // and must be non-null here or this call throws.
@@ -72,6 +118,7 @@
             @Override
             public void onNetworkError() {
                 super.onNetworkError();
+                scheduleRetry(retriesDone);
             }
 
             @Override
